A setting keeps its initial value and, when one is given, a default value. But once the current value has been changed, nothing on the entry can put it back or tell whether it differs from either of them. Any screen offering "restore default", and any code that only wants to save entries the user actually changed, has to dig into the public fields and copy the null-and-equals handling. The entry itself should offer three things: restore the initial value, restore the default value (falling back to the initial one when there is none), and report whether the current value differs from either.

The entry holds four value-related fields: type, value, initialValue and defaultValue. The initialize helper, which both constructors call first, assigns value to the same reference as initialValue. The long constructor then stores defaultValue only when the argument is non-null, so the field stays null otherwise. After construction the only operations are getValue and setValue, which read and replace value without any check. That leaves initialValue and defaultValue as pure data that no method of the class ever looks at again. That is the gap. The entry knows what it started as and what its default is, but gives callers no way to act on either.

The comments already describe this model. The defaultValue note says it stays null unless the long constructor receives a non-null default. The initialize note says a mutable initial object is shared with the current value until it is replaced. Both are the facts a reset needs, so reset behaviour belongs here and not in whatever settings manager probably holds these entries. Put in a manager, every caller would repeat the same fallback and null handling against public fields.

I want two restore operations. resetToInitialValue puts value back to initialValue. It uses the same reference, mirroring initialize, so the sharing that comment describes comes back exactly as it was after construction. resetToDefaultValue applies defaultValue when there is one. Otherwise it falls back to initialValue, because for an entry built with the short constructor the initial value is the only sensible default. It returns a boolean saying which of the two was applied. A caller that shows "restored to default" can then tell the cases apart without checking the field itself. A small hasDefaultValue makes the null test explicit, so the fallback rule reads the same everywhere.

Next, two questions. isModified compares value with initialValue. isDefaultValue compares value with defaultValue and is false when there is no default. The comparison has to be equals-based, not reference-based. A caller that calls setValue with a freshly boxed Integer equal to the initial one has not changed anything in a meaningful sense. Also, initialValue itself may be null, since nothing in the constructors rejects it. I add a private static valuesEqual that treats two nulls as equal and otherwise delegates to equals on the first argument. I am writing this out by hand instead of calling java.util.Objects.equals. The file targets Android (it imports the support annotation), and that helper is not present on every API level such code probably still runs on. A three-line private method avoids the question.

I am deliberately not making the restore methods respect readOnly. setValue ignores readOnly today. If reset refused on read-only entries, "restore all defaults" would behave differently from "set all values" for no visible reason. Changing setValue to honour readOnly would alter what existing callers get, and nothing asks for that. The constructor comment gains a sentence saying readOnly is only stored and that neither setValue nor the reset methods check it. Neither do I touch the type field. Nothing branches on the type codes, so the new methods are as type-agnostic as setValue.

One edge case follows from that. Because the type code is not enforced, equals can say two values differ when a caller would call them the same. Take an entry declared TYPE_LONG whose initial value is the Integer 5000. If setValue later stores the Long 5000, isModified reports true, because Integer.equals(Long) is false. I accept this. The alternative, normalising numbers by type code, would be interpretation the class has never done, and the comment on the type codes says the code reading value decides how to interpret it. I keep that wording as it stands.

Another edge case: value is a public field and can be assigned directly, bypassing setValue. The new queries read the field, so direct assignments are seen like any other change. I extend the comment on value to say so, and the comment on defaultValue to state the fallback and the false result of isDefaultValue while it is null. If a caller assigns defaultValue directly after construction, hasDefaultValue simply reflects the field, which its comment also states.

Two worked cases. First, an entry built with the long constructor as ("interval", TYPE_INT, 5000, 1000, null, null, null). Today, after setValue(2000), value is 2000 and the only way back is for the caller to read defaultValue and store it through setValue or a direct assignment to value. With the new methods, resetToDefaultValue stores 1000 and returns true. isDefaultValue is then true. isModified is also true, because 1000 does not equal the initial 5000. resetToInitialValue then stores the same 5000 reference, and isModified becomes false.

Second, an entry built with the short constructor as ("name", TYPE_STRING, "a"). Today defaultValue stays null and nothing uses it. After setValue("b"), resetToDefaultValue finds no default, falls back to initialValue, leaves value as the "a" reference, and returns false. isDefaultValue is false throughout, because there is no default to match. If setValue is given a new String equal to "a", isModified is false even though the reference differs. If initialValue were null and value were also null, isModified is false, since valuesEqual treats two nulls as equal.

The other places are comment repairs, so the file's descriptions stay true. The header sentence says the value is read and replaced through getValue and setValue, and it gains a clause that the value can also be restored and compared. The initialize note gains a sentence that resetToInitialValue restores the sharing of a mutable initial object. Everything in the static part (the table builders, the two record methods and the two string transforms) stays exactly as it is. Nothing in the new methods touches it, and none of its fields or slots change.

Nothing existing changes for callers. The constructors, getValue, setValue and every public field keep their behaviour, and the new methods are additions only. A test should pin down several things. resetToDefaultValue returns true and applies the default when one was passed, and returns false and restores initialValue by reference when it was not. resetToInitialValue makes getValue return the very object passed to the constructor. isModified treats equal but distinct objects as unmodified and two nulls as equal. isDefaultValue is false whenever defaultValue is null, even if value is null too. A read-only entry can still be reset.

@@ -1,7 +1,8 @@
 /*
  * Holds one named configuration entry: a type code, current, initial and default values, a label,
  * and read-only and secret flags. The value starts as the initial value and is then read and
- * replaced through getValue and setValue. The static part of the class has two paths, decryptValue
+ * replaced through getValue and setValue; it can also be put back to the initial or default value
+ * and compared with either. The static part of the class has two paths, decryptValue
  * and decryptFallbackValue, and each builds its own AES-128 style tables on first use: an S-box,
  * four column lookup tables and 44 expanded round-key words, all kept in an Object[8] array. Each
  * path then XORs a string's characters with a keystream made by repeatedly block-encrypting a
@@ -30,12 +31,14 @@
     public int type;
     public String name;
     /**
-     * Current value; the field is public, so besides setValue it can also be assigned directly.
+     * Current value; the field is public, so besides setValue and the reset methods it can also be
+     * assigned directly, which isModified and isDefaultValue see like any other change.
      */
     public Object value;
     public Object initialValue;
     /**
-     * Stays null unless the long constructor receives a non-null default.
+     * Stays null unless the long constructor receives a non-null default. While it is null,
+     * resetToDefaultValue falls back to initialValue and isDefaultValue returns false.
      */
     public Object defaultValue;
     public String label = null;
@@ -62,7 +65,8 @@
 
     /**
      * A null defaultValue, readOnly or secret leaves that field at its earlier value, but label is
-     * copied as given, null included.
+     * copied as given, null included. readOnly is only stored; neither setValue nor the reset
+     * methods check it.
      */
     public Setting(String name, int type, Object initialValue, @Nullable Object defaultValue, @Nullable String label, @Nullable Boolean readOnly, @Nullable Boolean secret) {
         initialize(name, type, initialValue);
@@ -81,6 +85,7 @@
     /**
      * Both constructors call this first; value and initialValue end up as the same reference, so a
      * mutable initial object is shared with the current value until it is replaced.
+     * resetToInitialValue restores that sharing.
      */
     private void initialize(String name, int type, Object initialValue) {
         this.name           = name;
@@ -95,6 +100,57 @@
 
     public void setValue(Object value) {
         this.value = value;
+    }
+
+    /**
+     * Puts the current value back to initialValue, the same reference the constructor stored, so
+     * a mutable initial object is shared again. Like setValue, this does not look at readOnly.
+     */
+    public void resetToInitialValue() {
+        this.value = this.initialValue;
+    }
+
+    /**
+     * Puts the current value back to defaultValue when one was given, and to initialValue
+     * otherwise. Returns true when the default was applied and false when initialValue was used.
+     */
+    public boolean resetToDefaultValue() {
+        if (hasDefaultValue()) {
+            this.value = this.defaultValue;
+            return true;
+        }
+        resetToInitialValue();
+        return false;
+    }
+
+    /**
+     * True when defaultValue is non-null, either from the long constructor or from a later direct
+     * assignment to the field.
+     */
+    public boolean hasDefaultValue() {
+        return defaultValue != null;
+    }
+
+    /**
+     * Compares the current value with initialValue using equals, treating two nulls as equal, so
+     * an equal but distinct object still counts as unmodified.
+     */
+    public boolean isModified() {
+        return !valuesEqual(value, initialValue);
+    }
+
+    /**
+     * Same comparison as isModified, but against defaultValue; false whenever no default is set.
+     */
+    public boolean isDefaultValue() {
+        return hasDefaultValue() && valuesEqual(value, defaultValue);
+    }
+
+    private static boolean valuesEqual(Object first, Object second) {
+        if (first == null) {
+            return second == null;
+        }
+        return first.equals(second);
     }
 
     // Finds the stack frame whose class and method name hash to the expected value and
